The protocol round-trip test spells out the same serialize-then-deserialize sequence twice: once for each protocol and definition in the loop, and again for the direct tuple-scheme check. The round trip should be written once, so both uses go through identical steps and cannot drift apart.

In everyAlternativeComesBackEqualThroughEachProtocol the inner loop creates an empty IdlBodyDefinition named back. It then calls new TDeserializer(protocol).deserialize(back, new TSerializer(protocol).serialize(definition)) and compares back with the definition. A few lines further on, the tuple-scheme check repeats the same three steps by hand. There it builds a new TTupleProtocol.Factory for the deserializer and another for the serializer, and passes account() as the value. The two copies say the same thing in different shapes. If someone later changes how the round trip is done, for example which factory is handed to each side, one copy could be updated and the other missed.

I will add a private static helper next to account(). It takes a definition and a TProtocolFactory, serializes with that factory, deserializes into a new union and returns the result. Both call sites then shrink to a single line. I put the definition first and the protocol second so a call reads as "this value, through this protocol". I considered also merging the similar deserialize calls in the unknown-field test. Those read hand-built bytes rather than round-tripping a value, so they are a different operation and I leave them alone.

Behaviour has to stay exactly the same. The loop still compares each of the seven definitions under all four protocols, using the protocol's class name as the failure message. The tuple check still asserts that isSetStructDef is true and that the name and doc are "Account" and "An account.". Because the helper uses one factory instance for both sides, the tuple check now shares a factory where it used to build two. These factories are stateless, so nothing observable changes. The loop's inner back and the later back keep separate scopes, just as they do now.

As an example, account() under new TTupleProtocol.Factory() comes back today as a union with structDef set, named "Account" with doc "An account.". Through the helper it comes back with the same values. An enumDef named "Status" under TJSONProtocol still comes back equal to the original in both versions.

@@ -48,6 +48,14 @@
         return IdlBodyDefinition.structDef(new IdlStruct().setName("Account").setDoc("An account."));
     }
 
+    /** Writes the definition with the given protocol and reads it back into a new union. */
+    private static IdlBodyDefinition roundTrip(IdlBodyDefinition definition, TProtocolFactory protocol)
+            throws Exception {
+        IdlBodyDefinition back = new IdlBodyDefinition();
+        new TDeserializer(protocol).deserialize(back, new TSerializer(protocol).serialize(definition));
+        return back;
+    }
+
     @Test
     public void everyAlternativeComesBackEqualThroughEachProtocol() throws Exception {
         // One definition for each of seven alternatives, each with a name and a doc, so a lost
@@ -64,8 +72,7 @@
                 new TCompactProtocol.Factory(), new TJSONProtocol.Factory(), new TTupleProtocol.Factory());
         for (TProtocolFactory protocol : protocols) {
             for (IdlBodyDefinition definition : definitions) {
-                IdlBodyDefinition back = new IdlBodyDefinition();
-                new TDeserializer(protocol).deserialize(back, new TSerializer(protocol).serialize(definition));
+                IdlBodyDefinition back = roundTrip(definition, protocol);
                 // The protocol's class name is the failure message, so a mismatch tells which of
                 // the four protocols lost data.
                 assertEquals(protocol.getClass().getName(), definition, back);
@@ -73,9 +80,7 @@
         }
         // Beyond equality, the tuple-scheme result is checked directly: the struct alternative is
         // set and both of its strings survived.
-        IdlBodyDefinition back = new IdlBodyDefinition();
-        new TDeserializer(new TTupleProtocol.Factory()).deserialize(back,
-                new TSerializer(new TTupleProtocol.Factory()).serialize(account()));
+        IdlBodyDefinition back = roundTrip(account(), new TTupleProtocol.Factory());
         assertTrue(back.isSetStructDef());
         assertEquals("Account", back.getStructDef().getName());
         assertEquals("An account.", back.getStructDef().getDoc());
